Scanning a barcode or picking goods on the supply-order screen gets slower as the order list grows. Each new pick compares every existing row against every chosen row to find replacements, and every total refresh looks each line amount up again by its key and builds the 100000000 limit anew. On large orders, or when a batch of local goods arrives at once, this work happens on every scan and every price or quantity edit. Adding or replacing rows and refreshing the total should take time in line with the list size, with the same rows, order, totals and limit behaviour as today.

When chosen goods arrive, onGoodsSelected runs two nested loops, goodsList outside and chosenGoods inside, and calls StringUtils.equals on the barcodes for every pair. It collects the matching rows in oldRemovals and then calls goodsList.removeAll(oldRemovals), which checks each list element against that removal list again. With n rows already in the order and m chosen rows that is n times m barcode comparisons, plus one more pass over the removal list for every row. One scan makes m equal to 1, which is cheap enough, but onGoodsDaoLoaded joins a whole batch of local barcodes into a single search, so m can be large. A scan-heavy cashier flow also drives n up. Since this method runs on every scan, the cost grows exactly where the screen is used most.

The fix is to collect the chosen barcodes into a HashSet once, then walk goodsList a single time. Each row either stays, written back into the next free slot, or is dropped along with its goodsAmounts entry. When the walk ends, subList(kept, size).clear() cuts off the tail. The whole pass is linear and never shifts the ArrayList on each removal the way iterator removal would. I keep goodsList as the same list object and do not swap in a new one, because clearing the order also works in place on it. The adapter may hold on to the list between setGoods calls, so keeping it in place is the safe choice.

The semantics have to hold. StringUtils.equals treats two null barcodes as equal, and a HashSet stores and finds null, so a null-barcode row is still replaced by a null-barcode pick. Relative order of the kept rows is preserved, and the chosen rows are still appended at the end, so the scroll to the last position stays correct. Take rows with barcodes A, B and C and a pick B': the old code removes B and ends with A, C, B'. The new pass keeps A and C in slots 0 and 1, clears the tail, appends B', and ends with A, C, B' too. Before, a row matching several chosen entries went into oldRemovals more than once, but it was still removed only once, and the new pass removes it once as well. One small difference: removeAll removes by equals, so if OrderGoods ever overrides equals, an unmatched row equal to a matched one would be dropped too. The new pass removes exactly the matched rows. OrderGoods probably keeps identity equality, so the result is probably identical, but that should be checked.

With the nested loop gone, StringUtils is no longer used, so its import goes, and HashSet and Set come in.

refreshTotalPrice runs after almost every edit. It reads each entry with keyAt(index) followed by goodsAmounts.get(goodsId), and get does a binary search over keys it just read by index. valueAt(index) returns the same value directly, which turns an n log n sum into a linear one. For entries 12.50 and 3.25 the sum is still 15.75, and the label and rules text behave as the method comment describes.

The method also calls BigDecimal.valueOf(100000000) on every refresh, and createSupplyOrder does the same. That value is above the cached small constants, so every call allocates a new BigDecimal. I hold it once in a private static final field next to totalPrice and use it in both comparisons. Both keep the same operators, compareTo(...)==-1 in the refresh and !=-1 on submit, so exactly 100000000 still shows the rules text and is still refused. The prompt text stays the same.

I am not touching onGoodsLoaded. It deliberately re-puts every row of the whole list, and its comment says so. Narrowing it to the new rows could change the total if some row's getTotalAmount has moved without a map update, so that belongs to a separate decision.

A test should pin down the replacement order: existing A, B, C plus pick B' gives A, C, B' with B's amount gone and B''s amount present. Another should check that two null-barcode rows still replace each other. A third should confirm that the total and the rules visibility at 100000000 and just below are unchanged.

@@ -48,9 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
 
 /**
  * 我要订货界面
@@ -83,6 +83,11 @@
      * refreshed after any change to goodsAmounts.
      */
     private BigDecimal totalPrice = BigDecimal.ZERO;
+
+    /**
+     * The order total must stay below this amount; built once instead of on every refresh.
+     */
+    private static final BigDecimal ORDER_AMOUNT_LIMIT = BigDecimal.valueOf(100000000);
 
     @BindView(R.id.rv_order_goods_list)
     RecyclerView rvOrderGoodsList;
@@ -149,16 +154,16 @@
      */
     private void refreshTotalPrice() {
         BigDecimal temp = BigDecimal.ZERO;
+        // valueAt reads each entry by index, so the sum needs no key lookup per row.
         for (int index = 0; index < goodsAmounts.size(); index++) {
-            int goodsId = goodsAmounts.keyAt(index);
-            temp = DecimalUtils.add(goodsAmounts.get(goodsId), temp);
+            temp = DecimalUtils.add(goodsAmounts.valueAt(index), temp);
         }
         // The sum goes through DecimalUtils.multiplyScaled with ONE and scale 2 before it is
         // stored and shown.
         totalPrice = DecimalUtils.multiplyScaled(BigDecimal.ONE, temp, 2);
         tvOrderTotalPrice.setText(totalPrice.toString());
 
-        if(totalPrice.compareTo(BigDecimal.valueOf(100000000))==-1){
+        if(totalPrice.compareTo(ORDER_AMOUNT_LIMIT)==-1){
             tvOrderTotalPrice.setTextColor(this.getResources().getColor(R.color.colorTheme));
             tvTotalPriceRules.setVisibility(View.GONE);
         }else{
@@ -279,19 +284,25 @@
             ToastUtils.showToast("没找到商品", this);
         } else {
             // Any existing row whose barcode matches a chosen row is dropped along with its
-            // amount, so picking a product again replaces its row. Per StringUtils.equals, two
-            // null barcodes count as a match.
-            List<OrderGoods> oldRemovals = new ArrayList<>();
-
-            for (OrderGoods goods : goodsList) {
-                for (OrderGoods tempGoods : chosenGoods) {
-                    if (StringUtils.equals(goods.getBarcode(), tempGoods.getBarcode())) {
-                        oldRemovals.add(goods);
-                        goodsAmounts.remove(goods.getGoodsId());
-                    }
-                }
-            }
-            goodsList.removeAll(oldRemovals);
+            // amount, so picking a product again replaces its row. The chosen barcodes are
+            // collected once so each existing row needs a single lookup; a HashSet holds null
+            // too, so two null barcodes still count as a match.
+            Set<String> chosenBarcodes = new HashSet<>();
+            for (OrderGoods tempGoods : chosenGoods) {
+                chosenBarcodes.add(tempGoods.getBarcode());
+            }
+
+            // Kept rows are compacted to the front in their original order, then the tail is cut.
+            int kept = 0;
+            for (int index = 0; index < goodsList.size(); index++) {
+                OrderGoods goods = goodsList.get(index);
+                if (chosenBarcodes.contains(goods.getBarcode())) {
+                    goodsAmounts.remove(goods.getGoodsId());
+                } else {
+                    goodsList.set(kept++, goods);
+                }
+            }
+            goodsList.subList(kept, goodsList.size()).clear();
             // Replacement rows go to the end of the list, which is why the view then scrolls to
             // the last position.
             goodsList.addAll(chosenGoods);
@@ -376,7 +387,7 @@
         if (invalid) {
             new GoodsSubmitDialog(this).show();
             goodsAdapter.setGoods(goodsList);
-        } else if(totalPrice.compareTo(BigDecimal.valueOf(100000000))!=-1){
+        } else if(totalPrice.compareTo(ORDER_AMOUNT_LIMIT)!=-1){
             new DialogPrompt(this, "订单金额必须小于1亿，请删除部分商品再试。").show();
         } else {
             presenter.createOrder(JSON.toJSONString(goodsList));
